The forecast alert tests store three alerts under one hunt area, "Low", "Mid" and "High", only to read the colour of each threshold. Nothing there changes or deletes one of them and then looks at the other two, so a page that saved to or removed the wrong alert could pass unnoticed. We want coverage showing that changing the threshold of one alert among several leaves the others as stored, and that deleting one leaves the others both listed and on the server. The existing colour checks must keep their expectations.

The colour test already builds the situation that interests me. It signs in a user, creates the hunt area "Ridge", posts alerts at 0.2, 0.5 and 0.8, raises the account to elite, opens the week page and taps its bell. Then it only compares three text colours. A list with several alerts in it is the one place where picking the wrong alert can show, and the test never changes or removes anything in it.

With a single stored alert, a mix-up between rows cannot be seen at all. If the detail page saved to the first record regardless of which row was opened, the first record would also be the right one. The other tests that edit and delete probably run over one alert each, so I treat the gap as real and aim at the middle of three, where neither a first-record nor a last-record mistake can pass.

To do that I need to open an alert by name. The search exists, but it is locked inside ratingColourOf: it scrolls through the list, matches a header, clicks the row after it and waits for delete_rating to appear. Straight after that it reads the colour of seekbar_percent, taps back_btn and waits for the list again. A test that wants to stay on the detail page cannot use it, because the method always leaves.

So I split the method at the point where the detail page has opened. The search, the click and the wait become openAlert, which simply returns once the page is there and still throws an AssertionError when no header has the name. ratingColourOf calls it and then does its own part: read the colour, go back, wait for the adapter, return the colour. Both waits keep their 5000 limit, and the colour expectations for red600, yellow700 and green600 are untouched.

The alternative would be to click the first alert_layout that the driver finds. That is shorter, but with three alerts on screen it does not say which one is opened, and the whole point is to know. Copying the scrolling loop into the new tests would also work, yet it would leave three versions of a search that depends on the header and row order. Splitting the existing method is cheaper and keeps that knowledge in one place.

The seeding deserves the same treatment. Three tests now want the same account, area and alerts, so the setup moves out of the colour test into alertsLowMidAndHigh. One detail is worth keeping: the present code stores the result of the wait in listed before calling assertTrue with app.describe(). Java evaluates the message argument first, so waiting inside the assertion would describe the screen as it was before the wait. I keep the local variable so a failure describes the screen after it.

On the server side I look records up by name rather than by index. An index would make the checks depend on whether the stub keeps its order after an update or a removal, which is probably so but is not something these tests should rest on. The small lookup, stored, walks the alerts and compares the name, and it throws an AssertionError that includes the name if none matches. That is the same approach shownFragment takes for a missing page, and it spares every caller a null check.

Take the edit case with values. The alerts start at 0.2, 0.5 and 0.8, the test opens "Mid", hands 70 to onRatingSet and saves. The right outcome is 0.2, 0.7 and 0.8. If the save went to the first record instead, "Low" would hold 0.7 and "Mid" would still hold 0.5, and the very first comparison fails. The present colour test has no save in it, so it gives no signal for either outcome. I also check that there are still three records, because a save that created a fresh alert instead of updating would otherwise slip by.

The delete case uses the same start. After "Mid" is opened, deleted and confirmed in the dialog, "Low" at 0.2 and "High" at 0.8 must remain, with two records on the server. On screen I expect an item count of 4, a header and a row for each remaining alert, which follows from the list layout that the search already relies on: an alert's row sits at position + 1 after its header. If everything under the hunt area were removed, the count of 4 would never be reached; if "High" went instead of "Mid", the count would pass but the lookup of "High" would throw.

Timing needs some care. After saving, I wait until an alert_layout is found and the alerts page is the one shown, and only then read the server. I assume the page returns to the list once the save has been answered, which is probably so and is worth confirming on the first run. After deleting, the wait is on the item count itself, with the adapter checked for null first, because the list can exist before it has been given one. Both waits get 10000, since they cover a server round trip as well as a page change.

I leave the on/off switch out. It sits in the list row rather than on the detail page, so testing it by name would need the row itself handed back without a click, which is a different shape of helper. Editing and deleting both go through the opened page and share one path, and that makes them a coherent pair.

Besides the tests, the comment at the top of the class names the helpers a reader should know, so it should mention openAlert and stored as well. The comment on ratingColourOf changes too, because scrolling is no longer its own work. No production code is involved. If either new test fails, the page or the stub treats neighbouring alerts wrongly, or my assumption about the order of saving and returning needs another look.

@@ -3,7 +3,8 @@
  * signs a user in and creates a hunt area "Ridge". Alert tests also raise the account to the elite
  * tier, then open the forecast tab and tap the week page's bell. weekWithAreaLoaded waits for page
  * 1's forecast and swipes there, and alertOnServer seeds alerts by posting straight to the server.
- * shownFragment and shown tell which page is on screen. Most steps are checked on both sides: the
+ * shownFragment and shown tell which page is on screen. openAlert opens a listed alert by its name
+ * and stored finds its record on the server. Most steps are checked on both sides: the
  * screen text from the driver's describe and the records the stub server kept.
  */
 package com.obdatec.app.z.mike.controllers.prediction;
@@ -95,6 +96,16 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** The server's record of the alert with this name. */
+    private JsonObject stored(String name) {
+        for (JsonObject alert : server.server().records("alerts")) {
+            if (name.equals(alert.get("name").getAsString())) {
+                return alert;
+            }
+        }
+        throw new AssertionError("no stored alert " + name);
+    }
+
     private static boolean shown(AppDriver app, Class<? extends Fragment> type) {
         // Relies on the driver's screen description including the simple class names of the
         // fragments shown, so presence is tested as text.
@@ -212,6 +223,20 @@
         tapBell(weekWithAreaLoaded());
     }
 
+    /** An elite user's alerts "Low", "Mid" and "High", opened from the forecast's bell and listed. */
+    private void alertsLowMidAndHigh() {
+        UserLoginResponse login = Accounts.signIn(server.server(), "hunter@example.com", "secret123", "hunter");
+        String areaId = ForecastFixture.huntArea(server.server(), login, "Ridge", 41.0, -91.0);
+        alertOnServer(login, areaId, "Low", "0.2");
+        alertOnServer(login, areaId, "Mid", "0.5");
+        alertOnServer(login, areaId, "High", "0.8");
+        server.server().setTier("hunter@example.com", "elite");
+        tapBell(weekWithAreaLoaded());
+        boolean listed = app.waitFor(() -> app.find("selected_hunt_area_alert_list") != null
+                && ((RecyclerView) app.find("selected_hunt_area_alert_list")).getAdapter() != null, 5000);
+        assertTrue(app.describe(), listed);
+    }
+
     /** An alert the user set up earlier, stored on the server. */
     private void alertOnServer(UserLoginResponse login, String areaId, String name, String minRating) {
         // Posts to the alert endpoint directly with the fields an alert carries. call throws
@@ -223,8 +248,20 @@
                 .add("end_date_ts", "2026-12-01T00:00:00Z").add("is_active", "true").build());
     }
 
-    /** Scrolls to the listed alert with this name, opens it and returns the colour of its rating. */
+    /** Opens the listed alert with this name, returns to the list and gives the colour of its rating. */
     private int ratingColourOf(String name) {
+        openAlert(name);
+        // Reads the threshold's text colour on the detail page. It then goes back and waits for
+        // the list's adapter again, so the next name is searched on a loaded list.
+        int colour = ((android.widget.TextView) app.find("seekbar_percent")).getCurrentTextColor();
+        app.tap("back_btn");
+        assertTrue(app.waitFor(() -> app.find("selected_hunt_area_alert_list") != null
+                && ((RecyclerView) app.find("selected_hunt_area_alert_list")).getAdapter() != null, 5000));
+        return colour;
+    }
+
+    /** Scrolls to the listed alert with this name and opens its detail page. */
+    private void openAlert(String name) {
         RecyclerView list = (RecyclerView) app.find("selected_hunt_area_alert_list");
         // The list holds a header row for each name, followed by that name's alert rows. Each
         // position is scrolled to and given time to settle first, because findViewByPosition
@@ -241,14 +278,7 @@
                 app.settle(100);
                 list.getLayoutManager().findViewByPosition(position + 1).performClick();
                 assertTrue(app.describe(), app.waitFor(() -> app.find("delete_rating") != null, 5000));
-                // Reads the threshold's text colour on the detail page. It then goes back and
-                // waits for the list's adapter again, so the next name is searched on a loaded
-                // list.
-                int colour = ((android.widget.TextView) app.find("seekbar_percent")).getCurrentTextColor();
-                app.tap("back_btn");
-                assertTrue(app.waitFor(() -> app.find("selected_hunt_area_alert_list") != null
-                        && ((RecyclerView) app.find("selected_hunt_area_alert_list")).getAdapter() != null, 5000));
-                return colour;
+                return;
             }
         }
         throw new AssertionError("no alert " + name);
@@ -256,17 +286,7 @@
 
     @Test
     public void anAlertsThresholdIsColouredByItsRatingBand() {
-        UserLoginResponse login = Accounts.signIn(server.server(), "hunter@example.com", "secret123", "hunter");
-        String areaId = ForecastFixture.huntArea(server.server(), login, "Ridge", 41.0, -91.0);
-        alertOnServer(login, areaId, "Low", "0.2");
-        alertOnServer(login, areaId, "Mid", "0.5");
-        alertOnServer(login, areaId, "High", "0.8");
-        server.server().setTier("hunter@example.com", "elite");
-        PredictionWeekFragment week = weekWithAreaLoaded();
-        tapBell(week);
-        boolean listed = app.waitFor(() -> app.find("selected_hunt_area_alert_list") != null
-                && ((RecyclerView) app.find("selected_hunt_area_alert_list")).getAdapter() != null, 5000);
-        assertTrue(app.describe(), listed);
+        alertsLowMidAndHigh();
 
         android.content.Context context = app.current();
         // Thresholds 0.2, 0.5 and 0.8 fall in three bands, expected red, yellow and green; where
@@ -274,6 +294,41 @@
         assertEquals(ContextCompat.getColor(context, R.color.red600), ratingColourOf("Low"));
         assertEquals(ContextCompat.getColor(context, R.color.yellow700), ratingColourOf("Mid"));
         assertEquals(ContextCompat.getColor(context, R.color.green600), ratingColourOf("High"));
+    }
+
+    @Test
+    public void editingOneOfSeveralAlertsLeavesTheOthersAsTheyWere() {
+        alertsLowMidAndHigh();
+
+        openAlert("Mid");
+        shownFragment(PredictionAlertDetailFragment.class).onRatingSet(70);
+        app.tap("create_alert_btn");
+        assertTrue(app.describe(), app.waitFor(() -> app.find("alert_layout") != null
+                && shown(app, PredictionAlertsFragment.class), 10000));
+
+        // The middle alert is edited, so a save to the first or the last one would show here.
+        assertEquals(0.7, stored("Mid").get("min_rating").getAsDouble(), 1e-6);
+        assertEquals(0.2, stored("Low").get("min_rating").getAsDouble(), 1e-6);
+        assertEquals(0.8, stored("High").get("min_rating").getAsDouble(), 1e-6);
+        assertEquals(3, server.server().records("alerts").size());
+    }
+
+    @Test
+    public void deletingOneOfSeveralAlertsLeavesTheOthersListedAndStored() {
+        alertsLowMidAndHigh();
+
+        openAlert("Mid");
+        app.tap("delete_rating");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // a header and a row for each of the two alerts left
+        assertTrue(app.describe(), app.waitFor(() -> app.find("selected_hunt_area_alert_list") != null
+                && ((RecyclerView) app.find("selected_hunt_area_alert_list")).getAdapter() != null
+                && ((RecyclerView) app.find("selected_hunt_area_alert_list")).getAdapter().getItemCount() == 4, 10000));
+        assertEquals(2, server.server().records("alerts").size());
+        assertEquals(0.2, stored("Low").get("min_rating").getAsDouble(), 1e-6);
+        assertEquals(0.8, stored("High").get("min_rating").getAsDouble(), 1e-6);
     }
 
     @Test
